When the crowdfunding page's view is recreated while its fragment lives on, the new list stays blank because it never gets a layout. The sections should show again after the view is rebuilt, and repeated setup on the same list should still change nothing.

The setup in initLayoutManager is guarded only by layoutManager == null. That field belongs to the fragment, while mRecyclerView belongs to the view and is probably bound afresh each time the view is inflated. On a second initView with a new RecyclerView the guard is false, so mRecyclerView.setLayoutManager is never called on it. A RecyclerView without a layout manager skips layout, so whatever adapter it later receives draws nothing.

The guard should ask whether this particular RecyclerView already uses our manager, so I compare mRecyclerView.getLayoutManager() with layoutManager. Handing the existing manager to the new view is tempting, but RecyclerView throws IllegalArgumentException for a manager still attached to another RecyclerView. Detaching it first would need a teardown hook that runs while the old binding is still valid. Dropping the guard altogether would also replace the manager when setup repeats on the same list, which the present code deliberately avoids. Building a new VirtualLayoutManager and a DelegateAdapter tied to it, only when the list differs, covers both situations.

Take a first pass: layoutManager is null, so the body runs before and after the change. On a second pass with a new view, getLayoutManager() returns null while layoutManager holds the first manager. The present test skips the body and leaves the list without a manager; the new one sees a mismatch and builds a second manager. If the same RecyclerView comes back, both sides are the same object and nothing is rebuilt. The null test has to stay, because on the very first pass both sides are null and the comparison alone would be false.

The section adapters outlive the view, so the old delegate would stay registered as their observer and keep the old manager reachable. Clearing it before it is replaced releases them. The comments that say the manager and delegate are created once need correcting too. A test should run initView with two different RecyclerViews and check that the second has a layout manager, then repeat it on one RecyclerView and check that the manager is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the crowdfunding home page as one RecyclerView whose sections are stacked by a vlayout
- * DelegateAdapter. initView creates the layout manager and the section adapters once; initData
+ * DelegateAdapter. initView creates the section adapters once, and the layout manager and its
+ * delegate once for each RecyclerView the fragment is bound to; initData
  * then starts two independent requests, one for banners and one for the home payload. When the
  * home payload arrives, renderHome rebuilds the section list in a fixed order: banner first, then
  * each header with its items, skipping sections whose list is empty. A failed or unusable payload
@@ -94,9 +95,14 @@
 
 
     private void initLayoutManager() {
-        // Guarded so a repeated initView keeps the existing manager, adapters and list instead of
-        // rebuilding them.
-        if (layoutManager == null) {
+        // A repeated initView on the same RecyclerView keeps the existing manager, delegate and
+        // list. A recreated view brings a new RecyclerView, and a manager still attached to the old
+        // one cannot be handed over, so the manager and delegate are rebuilt for it.
+        if (layoutManager == null || mRecyclerView.getLayoutManager() != layoutManager) {
+            if (delegateAdapter != null) {
+                // The section adapters are reused, so release them from the old delegate first.
+                delegateAdapter.clear();
+            }
             layoutManager = new VirtualLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(layoutManager);
 
@@ -107,8 +113,8 @@
             viewPool.setMaxRecycledViews(3, 2);
             viewPool.setMaxRecycledViews(4, 3);
             viewPool.setMaxRecycledViews(5, 2);
-            // Created once against the layout manager, but attached to the RecyclerView only by
-            // renderHome or showError.
+            // Created together with the layout manager it is tied to, but attached to the
+            // RecyclerView only by renderHome or showError.
             delegateAdapter = new DelegateAdapter(layoutManager);
             //在这里添加
             adapters = new LinkedList<>();
